The attach, poll and completion stages of a media upload are written out twice: once for a fresh upload and once for an upload resumed with an existing file ID. The copies have already drifted in what they log: only the fresh one says when a report-mode entry was removed from the queue. Please have these stages described in one place, so that a later change cannot reach one path and miss the other. Progress values, stored statuses, errors and the completion event must stay as they are. Completion debug logging should become one line, identical for both paths, that includes the report-mode note.

Once processUpload has stored the fileId on the entry, it carries on by itself: it emits 80 with stage "processing", sets ATTACHING, saves the entry, attaches the file, emits 90 with stage "attaching", polls for the file status, completes or removes the entry, logs, and emits onMediaUploadComplete. processUploadFromAttach exists for entries that already have a fileId, and it performs the same work in the same order. From the moment a fileId exists, nothing separates a fresh upload from a resumed one, yet the sequence is written out in both functions.

The cost is already showing in the logs. The fresh path looks at the result of completeOrRemove and writes "COMPLETE (report mode, removed)" when it is true, then writes the total time on a second line. The resumed path ignores that result and writes a single line with the upload ID and total time. Someone reading the log of a resumed report-mode upload therefore cannot tell that its entry has left the queue. That is harmless today, but the same kind of drift in a status or an event field would not be.

The simplest cure is to let processUpload end by calling processUploadFromAttach with the entry, the new fileId and its own startTime. That function already takes exactly those three things. A third helper called from both would add a name without adding meaning, because processUploadFromAttach would shrink to a wrapper around it. Folding everything into processUpload behind a condition on the fileId would also work, but it would make an already long function longer and harder to follow.

The handover point matters. It has to come after entry.fileId is assigned and updateEntry has run, because that save is what lets a later attempt skip the transfer if attaching or polling fails. It also has to come before the 80 progress event, since processUploadFromAttach emits that event first. Leaving the emission in processUpload as well would send 80 twice. So the call takes the place of everything from that emission down to the completion event, and the save above it is untouched.

Take a fresh upload u1 for the active patrol, where the notify step has given fileId f1. At present the tail emits 80 "processing", saves ATTACHING, emits 90 "attaching" once the attach succeeds, and marks the entry complete after the poll. Under the new code the same calls happen in the same order, only inside processUploadFromAttach. The logging is what differs: "processUpload COMPLETE: uploadId=u1" followed by a separate totalTime line becomes one "processUploadFromAttach COMPLETE" line carrying both the ID and the time.

Now take a resumed upload u2 whose patrol is not the active one, finishing in 1200 ms. Today it logs "processUploadFromAttach COMPLETE: uploadId=u2, totalTime=1200ms", although completeOrRemove returned true. With the new code it logs "processUploadFromAttach COMPLETE (report mode, removed): uploadId=u2, totalTime=1200ms". A resumed upload for the active patrol keeps exactly the text it has now. These strings only go to the debug log, so I accept the changed wording on the fresh path rather than pass a label around to preserve it.

Failures need the same care. The fresh tail throws the exception held in the failed result, or one with the message "Failed to attach file" or "File processing failed" when there is none. The poll check in processUploadFromAttach throws in the same way, and its attach check probably matches too, which is worth confirming before the duplicate goes. An exception thrown inside the called function passes straight through processUpload, since the call is its last statement and nothing wraps it. Whatever handles a failed upload should therefore receive the same error as before.

The elapsed time keeps its meaning because the fresh path hands over the startTime it already subtracts from, so the total still covers the transfer and not just the attach and poll. The completion event has to carry uploadId, fileId, url and patrolId on both paths. The resumed function emits the same event name right after its log line, and its fields are probably the same four, which I check against the fresh copy before relying on it.

Some comments have to follow the code. The description of processUploadFromAttach says it serves entries that already have a fileId, which no longer covers its main use, so it should mention both callers' situations. The Step 4 and Step 5 labels belong with the surviving attach and poll code, and so does the remark that report mode leaves no COMPLETED entry and that callers must rely on the event. The opening remark about skipping steps 1-3 is misleading once a fresh upload arrives having just done them.

No signature changes, and SyncWorker, which drives the work through processQueue, needs nothing new. A useful test would run one fresh and one resumed entry against a fake HTTP layer and compare them from progress 80 onwards: 80 and 90 once each, ATTACHING saved before the attach, and exactly one completion event. Repeating it with a non-active patrol should show the entry gone from the queue and the event still sent. A fresh upload whose attach fails should keep its fileId in the queue entry at the moment the exception leaves processUpload.

@@ -296,49 +296,8 @@
         entry.fileId = fileId
         updateEntry(entry)
 
-        emitProgress(entry, 80, "processing")
-
-        // Step 4: Attach to patrol
-        entry.status = MediaUploadStatus.ATTACHING
-        updateEntry(entry)
-
-        val attachResult =
-                httpClient.attachFileToPatrol(entry.patrolId, fileId, entry.checkpointVisitId)
-        if (attachResult.isFailure) {
-            throw attachResult.exceptionOrNull() ?: Exception("Failed to attach file")
-        }
-
-        emitProgress(entry, 90, "attaching")
-
-        // Step 5: Poll for file processing status
-        val pollResult = httpClient.pollFileStatus(fileId)
-        if (pollResult.isFailure) {
-            throw pollResult.exceptionOrNull() ?: Exception("File processing failed")
-        }
-        val fileUrl = pollResult.getOrThrow()
-
-        // In report mode a successful upload leaves no COMPLETED entry behind. Callers must rely
-        // on the onMediaUploadComplete event below, which still fires for both branches.
-        if (completeOrRemove(entry, fileUrl)) {
-            Log.d(
-                    TAG,
-                    "processUpload COMPLETE (report mode, removed): uploadId=${entry.uploadId}"
-            )
-        } else {
-            Log.d(TAG, "processUpload COMPLETE: uploadId=${entry.uploadId}")
-        }
-        val totalTime = System.currentTimeMillis() - startTime
-        Log.d(TAG, "processUpload totalTime=${totalTime}ms")
-
-        eventEmitter(
-                "onMediaUploadComplete",
-                mapOf(
-                        "uploadId" to entry.uploadId,
-                        "fileId" to fileId,
-                        "url" to fileUrl,
-                        "patrolId" to entry.patrolId
-                )
-        )
+        // Steps 4-5: Attach, poll and complete, shared with entries that resume with a fileId
+        processUploadFromAttach(entry, fileId, startTime)
     }
 
     /**
@@ -359,20 +318,23 @@
     }
 
     /**
-     * Process upload from attach step (for entries that already have a fileId)
-     * Only does: attach → poll → mark complete
+     * Process upload from attach step, once the entry has a fileId
+     *
+     * Runs as the last part of a full upload, and on its own for an entry whose file was
+     * uploaded by an earlier attempt.
+     * Only does: attach → poll → mark complete (or remove in report mode) → emit completion
      */
     private suspend fun processUploadFromAttach(
             entry: MediaUploadEntry,
             fileId: String,
             startTime: Long
     ) {
-        // Skip steps 1-3 (already done), show attaching
+        // Steps 1-3 are done at this point, in this attempt or an earlier one
         emitProgress(entry, 80, "processing")
         entry.status = MediaUploadStatus.ATTACHING
         updateEntry(entry)
 
-        // Attach to patrol
+        // Step 4: Attach to patrol
         val attachResult =
                 httpClient.attachFileToPatrol(entry.patrolId, fileId, entry.checkpointVisitId)
         if (attachResult.isFailure) {
@@ -381,19 +343,22 @@
 
         emitProgress(entry, 90, "attaching")
 
-        // Poll for file processing status
+        // Step 5: Poll for file processing status
         val pollResult = httpClient.pollFileStatus(fileId)
         if (pollResult.isFailure) {
             throw pollResult.exceptionOrNull() ?: Exception("File processing failed")
         }
         val fileUrl = pollResult.getOrThrow()
 
-        completeOrRemove(entry, fileUrl)
+        // In report mode a successful upload leaves no COMPLETED entry behind. Callers must rely
+        // on the onMediaUploadComplete event below, which still fires for both outcomes.
+        val removed = completeOrRemove(entry, fileUrl)
+        val outcome = if (removed) "COMPLETE (report mode, removed)" else "COMPLETE"
 
         val totalTime = System.currentTimeMillis() - startTime
         Log.d(
                 TAG,
-                "processUploadFromAttach COMPLETE: uploadId=${entry.uploadId}, totalTime=${totalTime}ms"
+                "processUploadFromAttach $outcome: uploadId=${entry.uploadId}, totalTime=${totalTime}ms"
         )
 
         eventEmitter(
